The settings tests do not check everything their comments promise. The switch test reads storage only after all three clicks, so a switch that saves late or writes another switch's value can still pass. The second half of the auto-open test checks only the sound switch, although its comment says both unlocked switches stay off. Each switch should be checked on screen and in storage right after it changes.

The header promises that each switch writes its value at once. `switchesAreSavedAtOnceAndIdIsShown` does not really test that. It clicks `switch_bt_off`, `switch_bt_question` and `switch_bt_sound` one after another and only then reads `loadOffAfterSendState`, `loadQuestionDialogState` and `loadPlaySoundState`. Suppose the listener on `switch_bt_off` writes nothing, and a later listener saves every switch at once. All three reads would still return true. The same happens if the question switch writes the play-sound key and the sound switch writes the question key. The test also never looks at `isChecked` on the switches, so it cannot tell whether the screen and storage agree.

The unlock half of `autoOpenWarnsRunsServiceAndLocksSoundAndOff` has a smaller gap of the same kind. Its comment says the second toggle "unlocks both switches but leaves them off". The assertion then reads `sound.isChecked()` and `loadAutoOpenState()` but never `off.isChecked()`. It also does not check the stored sound and off-after-send values once the lock is lifted. Suppose unlocking restored the off switch to the true value saved before `open()`, on screen or in storage. The test would still pass.

The fix should check each switch right after its own click. I keep the three switches as `Switch` locals, in the same way the auto-open test already binds `sound` and `off`. After the first click the off switch must be checked and stored as true, while question and sound are still false in storage. After the second click question is checked and stored, and sound is still false. After the third click sound is checked and stored, and the two earlier values are still true. That last step also catches a sound listener that clears the other keys. For the unlock half, I extend the existing `assertFalse` to include `off.isChecked()`. I also add one more assertion that both stored values are still false, and I widen the comment so it names both screen and storage.

I do not assert that no sound played before the sound click. What `DoorDevice.played` counts is defined elsewhere, and that is probably not a promise these switches make. The sound-sample assertion stays where it is, after the third click. Every existing check remains, now folded into the stricter per-click ones. `assertTrue(data.loadOffAfterSendState())`, for example, becomes part of the check right after the off click, and the final click checks it again.

Take a listener that saves all three values only when the sound switch changes. Today the test passes, because every value reads true at the end. With the new lines it fails at the first `assertTrue`, because storage still holds false after the off click. Now take an unlock that brings back the off switch as checked. Today's `assertFalse(sound.isChecked() || data.loadAutoOpenState())` is false || false and passes. The new condition includes `off.isChecked()`, which is true, so the test fails as it should.

@@ -61,14 +61,24 @@
 
         assertEquals(DoorDevice.ID, ((TextView) activity.findViewById(R.id.textMacAddress)).getText().toString());
 
-        activity.findViewById(R.id.switch_bt_off).performClick();
-        activity.findViewById(R.id.switch_bt_question).performClick();
-        // Each click turns a switch from its default false to true.
-        activity.findViewById(R.id.switch_bt_sound).performClick();
+        // Each click turns a switch from its default false to true. The value must be on screen
+        // and in storage before the next click, and the switches not yet clicked stay false.
+        Switch off = activity.findViewById(R.id.switch_bt_off);
+        Switch question = activity.findViewById(R.id.switch_bt_question);
+        Switch sound = activity.findViewById(R.id.switch_bt_sound);
 
-        assertTrue(data.loadOffAfterSendState());
-        assertTrue(data.loadQuestionDialogState());
-        assertTrue(data.loadPlaySoundState());
+        off.performClick();
+        assertTrue(off.isChecked() && data.loadOffAfterSendState());
+        assertFalse(data.loadQuestionDialogState() || data.loadPlaySoundState());
+
+        question.performClick();
+        assertTrue(question.isChecked() && data.loadQuestionDialogState());
+        assertFalse(data.loadPlaySoundState());
+
+        sound.performClick();
+        assertTrue(sound.isChecked() && data.loadPlaySoundState());
+        // The last click leaves the values saved by the earlier ones in place.
+        assertTrue(data.loadOffAfterSendState() && data.loadQuestionDialogState());
         // Turning the sound switch on plays the notification sound as a sample.
         assertTrue(DoorDevice.played(players));
     }
@@ -115,11 +125,13 @@
         assertFalse(data.loadPlaySoundState() || data.loadOffAfterSendState());
         assertTrue(data.loadAutoOpenState());
 
-        // Toggling again unlocks both switches but leaves them off, and stops the service.
+        // Toggling again unlocks both switches but leaves them off, on screen and in storage, and
+        // stops the service.
         activity.findViewById(R.id.switch_bt_auto_open).performClick();
 
         assertTrue(sound.isEnabled() && off.isEnabled());
-        assertFalse(sound.isChecked() || data.loadAutoOpenState());
+        assertFalse(sound.isChecked() || off.isChecked() || data.loadAutoOpenState());
+        assertFalse(data.loadPlaySoundState() || data.loadOffAfterSendState());
         assertEquals(BtAutoOpenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
